The pause helpers in DownHelper can start the download service instead of just pausing it. This affects `pauseDownloadService`, `pauseDownloadServiceForce`, `closeDownloadService` and the per-url pauses in `clearAll`. They all go through `startService`, so if the service is not running, the call creates it. Its manager then starts, only to be told to pause.

This is most likely on mobile data, where `openDownloadService` deliberately never started it. A pause request should never be what brings the download service to life.

When the service is stopped, these helpers should send nothing. `clearAll` should still replace the saved queue.

Every request to the download service is a start intent. Each one carries the action string, the app's package and a "type" code, and goes out through `context.startService`. The comment in `openDownloadService` records what that means for type 2: it is a no-op in the service's switch, and sending it only creates the service so its manager starts. The same mechanism applies to every other type. Any `startService` call on a stopped service creates it first, and only then delivers the intent.

That is harmless for the requests that mean to run something, but wrong for pauses. `openDownloadService` starts the service only when `NetUtils.isWifi` is true, so on mobile data the service is normally not running.

Several places call `pauseDownloadService` as a reaction to something: the network change receiver, the search callbacks, the home page and the alarm, handler and receiver download tasks. The crash handler calls `closeDownloadService`. If any of these fires while the service is stopped, the pause intent creates the service. Per that comment, creation starts its manager, which probably begins loading or resuming the saved queue before the type 7 intent is even handled. The service then stays alive afterwards, on the network the app was trying to avoid.

Take a concrete case: the phone is on mobile data, so `openDownloadService` never sent its intent, and `NetworkChangeReceiver` calls `pauseDownloadService`. Today that one call builds the type 7 intent with `is_force` false and starts the service from nothing. After the fix, the same call finds that the service is not running and sends nothing at all. With the service running, both versions send exactly the same intent.

The fix needs a way to ask whether the download service is already running. The intent only names an action, not a class. Rather than hard-code a class name, I resolve the very intent the helper has just built through `PackageManager.resolveService` and take `serviceInfo.name` from the result. I then walk `ActivityManager.getRunningServices` looking for an entry with this package and that class name. `getRunningServices` is deprecated for inspecting other apps, but it still reports the caller's own services, which is all that is needed here.

If the intent does not resolve, or the system service or list comes back null, the helper reports "not running". When the intent does not resolve, `startService` would have found nothing to start anyway, so skipping it changes nothing useful.

I considered a static flag set by `openDownloadService`, but that would be wrong in both directions. The service can be started or killed by the system without this class knowing. The service's own lifecycle is also probably managed elsewhere. Asking the system is the only answer that matches what `startService` would actually do.

The check goes into `closeDownloadService`, `pauseDownloadService`, `pauseDownloadServiceForce` and the loop in `clearAll`.

`closeDownloadService` still calls `closeTrafficCount` unconditionally. Stopping the traffic counter has nothing to do with whether the download service is alive, and the crash handler relies on it.

`pauseDownloadServiceForce` keeps building the same intent as `pauseDownloadService`. Its comment says so and should keep saying so, with one addition: like its sibling, it now sends nothing while the service is stopped.

`continueDownloadService` and `removeAllService` stay as they are. Resuming is a request that may legitimately want the service up. Clearing with type 11 makes the service call `clearAlltask` on its manager, which probably touches stored task state that matters even when nothing is running in memory. I would rather not skip that on a guess.

`clearAll` needs more care, because its real job is twofold: pause the listed urls, then overwrite `downdata` in the `download_quence` preferences with an empty `DataList`. I evaluate the running check once, before the loop, and reuse the same intent it already builds. When the service is stopped, the loop sends nothing, but the preference write still happens, so the saved queue is cleared either way.

For example, take three beans, one with an empty url. If the service is running, two type 3 intents go out as today. If the service is stopped, today's first `startService` creates the service and both intents reach it; after the fix no intent goes out. In both cases the queue is replaced.

The existing catch comment stays accurate. A null list still throws at the loop, now just after the running check, and the preference write is skipped as before. The comment inside the loop has to grow to mention the stopped-service case, and the file header needs a sentence saying that pause requests of type 7 and 3 are only sent while the service runs.

The imports needed are `android.app.ActivityManager` and `android.content.pm.ResolveInfo`. Both are platform classes. `List` is already imported, and `Context` and `Intent` are already used.

A test should pin down a few things. With a stubbed package manager and activity manager that report no matching running service, `pauseDownloadService`, `pauseDownloadServiceForce` and `closeDownloadService` must not call `startService`, but `closeDownloadService` must still stop `TrafficCounterService`. With a matching running service, each must send one type 7 intent with `is_force` false. `clearAll` must always write the empty `DataList` JSON, and must send one type 3 intent per bean with a non-empty url only when the service is running.

@@ -3,12 +3,16 @@
  * package and a "type" code from its switch: 2 starts it, 7 with is_force false pauses all, 5
  * without url resumes all, 3 pauses one url, 11 clears all. Other helpers start or stop the
  * battery, log and traffic counter services, and create or prune storage folders through
- * DownloadStorageUtils after checking the card.
+ * DownloadStorageUtils after checking the card. Pause requests (types 7 and 3) are only sent
+ * while the service is already running, since startService would otherwise create it just to
+ * hand it a pause.
  */
 package com.galdetec.download.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,35 @@
 public class DownHelper {
     private static final String TAG = "DownHelperTAG";
 
+    /**
+     * Whether the service that handles the given download service intent is currently running
+     * in this package. Unresolvable intents count as not running.
+     */
+    private static boolean isDownloadServiceRunning(Context context, Intent intent) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = activityManager
+                .getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && context.getPackageName().equals(info.service.getPackageName())
+                    && resolveInfo.serviceInfo.name.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openDownloadService(Context context) {
 
         iniSdCard(context);
@@ -82,7 +115,10 @@
         pauseDownLoadIntent.putExtra("type",
                 7);
         pauseDownLoadIntent.putExtra("is_force", false);
-        context.startService(pauseDownLoadIntent);
+        // A stopped service has nothing to pause; starting it here would only create it.
+        if (isDownloadServiceRunning(context, pauseDownLoadIntent)) {
+            context.startService(pauseDownLoadIntent);
+        }
 
         closeTrafficCount(context);
     }
@@ -106,11 +142,14 @@
         pauseDownLoadIntent.putExtra("type",
                 7);
         pauseDownLoadIntent.putExtra("is_force", false);
-        context.startService(pauseDownLoadIntent);
-    }
-
-    /**
-     * Builds the same intent as pauseDownloadService, so the service also pauses every task.
+        if (isDownloadServiceRunning(context, pauseDownLoadIntent)) {
+            context.startService(pauseDownLoadIntent);
+        }
+    }
+
+    /**
+     * Builds the same intent as pauseDownloadService, so the service also pauses every task;
+     * like it, nothing is sent while the service is not running.
      */
     public static void pauseDownloadServiceForce(Context context) {
 
@@ -120,7 +159,9 @@
         pauseDownLoadIntent.putExtra("type",
                 7);
         pauseDownLoadIntent.putExtra("is_force", false);
-        context.startService(pauseDownLoadIntent);
+        if (isDownloadServiceRunning(context, pauseDownLoadIntent)) {
+            context.startService(pauseDownLoadIntent);
+        }
     }
 
     /**
@@ -149,10 +190,13 @@
 			// Type 3 makes the service pause the task for the given url.
 			removeIntent.putExtra("type", 3);
 			
+			// Pauses only matter to a running service; when it is stopped nothing is sent, so
+			// startService does not create it, but the saved queue below is still replaced.
+			boolean serviceRunning = isDownloadServiceRunning(context, removeIntent);
 			for (BeanNews bean : beanNewsList) {
 				// Null beans and beans without a url send nothing; for example, three beans with
-				// one empty url send two requests.
-				if (bean!=null&&!TextUtils.isEmpty(bean.url))
+				// one empty url send two requests while the service runs, and none otherwise.
+				if (serviceRunning&&bean!=null&&!TextUtils.isEmpty(bean.url))
 				{
 					removeIntent.putExtra("url", bean.url);
 					context.startService(removeIntent);
